The exchange records screen gives a user no way to carry a record's details into a support conversation. Each row shows the product name, points, quantity and pay time. The customer service button opens the customer centre, but it says nothing about which record prompted it, so a user who wants help with one exchange has to retype those details by hand. Long-pressing a row should copy that record's details to the clipboard as plain text, using the same wording the row shows, and a toast should confirm the copy. Everything else on the screen stays as it is.

Today each row of the exchange list is built by ExchangeViewHolder. onBindItem loads the product thumbnail through getGlide, sets the product name, and writes three labelled strings: "积分：" followed by getOrder_amount(), "数量：" followed by getGoods_num(), and the pay time formatted by Static.formatData with the "yyyy-MM-dd HH:mm:ss" pattern. The only interaction on a row is the kf view. Its click listener starts CustomerCenterActivity with a bare Intent, and the comment above it says plainly that it carries no data about the clicked record.

That is the gap. The screen exists so a user can review what they exchanged points for, and the obvious next step after spotting a problem with one exchange is to contact support. The customer centre opens with no context, and the text on the row cannot be selected or copied. The user has to read the name, points, quantity and timestamp off the screen and type them out.

I want a long press on any row to put a plain-text summary of that row on the clipboard and confirm it with a toast. The user can then tap kf and paste the summary into whatever the customer centre offers. This fits how the screen is already used, because the kf button sits on the same row.

There is another way to close the gap: put record fields into the Intent that kf starts, as extras. That only helps if CustomerCenterActivity reads those extras, and it probably does not. It is a separate screen that other places open with a bare Intent. Changing it is outside this work, and extras that nothing reads would be a half-feature. A clipboard copy works no matter what the customer centre shows, and it changes nothing about how that screen is started. So the kf listener stays exactly as it is.

The copied text should match what the user sees on the row. Otherwise support gets a format that differs from the screen. Right now the three labels are built inline in onBindItem. If I built the summary separately I would duplicate "积分：", "数量：" and the date pattern, and the two copies could drift apart. I will move each of those three into a small static helper on the activity: formatPrice, formatNumber and formatTime. onBindItem will set the TextViews from them, and the summary builder will use them too. The helpers return CharSequence, which setText accepts and StringBuilder.append takes. That holds whether Static.formatData returns a String or some other CharSequence, which I have not checked. The comment about pay_time and the year-to-seconds pattern moves onto formatTime, where the pattern now lives.

buildRecordSummary puts four lines together with '\n' between them: the product name from data.getProduct().getGoods_name(), then formatPrice, formatNumber and formatTime. It dereferences getProduct() the same way onBindItem already does. The existing comment there says each record is expected to carry a product, and a record is only copied after it has been bound. So the copy adds no null case that binding does not already have. I append the goods name with StringBuilder.append, so it works whatever type getGoods_name returns.

Take a record whose product name is "抱枕", with order_amount 300 and goods_num 2. Today the row shows those values, a long press does nothing, and the clipboard is untouched. After the change the row shows exactly the same three labels, because the same strings are produced, just through the helpers. A long press puts four lines on the clipboard: "抱枕", "积分：300", "数量：2", and the pay time in yyyy-MM-dd HH:mm:ss form. A toast then reads "已复制兑换记录".

The long press needs to know which record the holder shows at that moment. RecyclerView reuses holders across positions. Capturing a record in the constructor would be wrong, and so would looking up datas by a position saved at creation. So the holder gets a record field that onBindItem sets on every bind, and the long-click listener reads it. The listener is set once in the constructor, beside the kf listener. If it ever fires before any bind, record is null; the listener then returns false, so the press is not consumed and nothing happens. Otherwise it calls copyRecord and returns true, which consumes the long press so no click fires after it.

copyRecord is a method on the activity. ExchangeViewHolder is a non-static inner class, so it can call copyRecord directly, just as it already calls startActivity and getActivity. I will widen the class comment to say so. copyRecord gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the manager comes back null, it shows a "复制失败" toast and returns. Otherwise it sets a ClipData.newPlainText with the label "exchange_record" and the summary, and then shows the success toast. I use ToastUtils.showLong because that is the call the file already makes for its messages. The label is only metadata shown by some clipboard UIs, so nothing on a server depends on it.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework android.content.ClipboardManager, not the deprecated android.text one. The file comment at the top describes what ExchangeViewHolder offers, so I will extend it to mention the long-press copy. Otherwise it would undersell the row's behaviour.

None of this touches paging. requestData, page, datas, the adapter listener and the refresh callbacks all stay as they are. The page size of 20 and the endRefrsh flags are untouched. No public name changes. ShopMall still opens the screen with a plain Intent to ConvertAct, and a test that checks ConvertAct was started still gets the same class. The kf click still opens CustomerCenterActivity the same way.

There are a few edge cases. Fast scrolling can rebind a holder while the user presses it, but record is updated on every bind, so the copy follows whatever is bound when the press registers. A product name that contains a newline would spread across lines in the summary. That is harmless for pasting, and I will not escape it. Because the labels come from the shared helpers, a later change to how points are displayed shows up in both the row and the copied text.

A test should bind a holder with a known record, perform a long click on its itemView, and assert two things. The primary clip's text should equal the name, "积分：" plus the amount, "数量：" plus the count and the formatted time, joined by newlines. The long click should also report true. A second case should check that the TextViews still hold the same strings they held before the refactor. Robolectric is probably already in use for the existing activity tests, and its shadow clipboard makes the first assertion straightforward.

@@ -5,9 +5,14 @@
  * Responses replace or extend the shared datas list and advance page, then the adapter and the
  * refresh state are updated. ExchangeViewHolder turns each ExchangeRecord into image, name,
  * points, quantity and formatted pay time, and offers a button that opens the customer centre.
+ * A long press on a row copies that record's name, points, quantity and pay time to the clipboard
+ * as plain text, worded exactly as the row shows them, so it can be pasted into a support chat.
  */
 package com.example.chybox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,8 +174,8 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can call the activity's startActivity and
-     * getActivity directly.
+     * A non-static inner class, so the click handlers can call the activity's startActivity,
+     * getActivity and copyRecord directly.
      */
     public class ExchangeViewHolder extends RecyclerView.ViewHolder implements RefreshRecyclerView.RefreshViewHolder<ExchangeRecord> {
         ImageView image;
@@ -178,6 +183,11 @@
         TextView price;
         TextView number;
         TextView time;
+        /**
+         * The record this row currently shows. RecyclerView reuses holders, so it is replaced on
+         * every bind and a long press always copies what is on screen.
+         */
+        private ExchangeRecord record;
 
         public ExchangeViewHolder(View itemView) {
             super(itemView);
@@ -194,18 +204,31 @@
                     startActivity(new Intent(getActivity(), CustomerCenterActivity.class));
                 }
             });
+            // A long press anywhere on the row copies a plain text summary of the bound record, so
+            // it can be pasted into the customer centre opened by the kf view.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (record == null) {
+                        return false;
+                    }
+                    copyRecord(record);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onBindItem(ExchangeRecord data) {
+            record = data;
             // data.getProduct() is dereferenced for both the thumbnail and the name, so each
             // record is expected to carry a product.
             getGlide(getActivity(), data.getProduct().getGoods_thumb(), image);
             name.setText(data.getProduct().getGoods_name());
-            price.setText("积分：" + data.getOrder_amount());
-            number.setText("数量：" + data.getGoods_num());
-            // pay_time is passed to Static.formatData with a year-to-seconds pattern.
-            time.setText(Static.formatData("yyyy-MM-dd HH:mm:ss", data.getPay_time()));
+            // The labels come from the same helpers as the copied summary, so both always match.
+            price.setText(formatPrice(data));
+            number.setText(formatNumber(data));
+            time.setText(formatTime(data));
         }
     }
 
@@ -215,4 +238,45 @@
     private ConvertAct getActivity() {
         return this;
     }
+
+    private static CharSequence formatPrice(ExchangeRecord data) {
+        return "积分：" + data.getOrder_amount();
+    }
+
+    private static CharSequence formatNumber(ExchangeRecord data) {
+        return "数量：" + data.getGoods_num();
+    }
+
+    /**
+     * pay_time is passed to Static.formatData with a year-to-seconds pattern.
+     */
+    private static CharSequence formatTime(ExchangeRecord data) {
+        return Static.formatData("yyyy-MM-dd HH:mm:ss", data.getPay_time());
+    }
+
+    /**
+     * Builds the text a long press copies: the product name, then the points, quantity and pay
+     * time lines exactly as the row shows them, one per line.
+     */
+    private static String buildRecordSummary(ExchangeRecord data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getProduct().getGoods_name()).append('\n');
+        builder.append(formatPrice(data)).append('\n');
+        builder.append(formatNumber(data)).append('\n');
+        builder.append(formatTime(data));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the record's summary on the clipboard and confirms it with a toast.
+     */
+    private void copyRecord(ExchangeRecord data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_record", buildRecordSummary(data)));
+        ToastUtils.showLong("已复制兑换记录");
+    }
 }
